A cart line already carries its quantity, stock and sale price, but nothing on it answers the questions every cart screen asks. Can the quantity go up by one without passing the stock? Can it go down without dropping below one? Is the line already over stock? What is the line total? Each caller has to rework this by hand, and each has to remember that the quantity, stock and price may be null. The cart line should answer these itself, with one agreed treatment of missing values.

The class is a mutable cart line. It holds the sale price as a BigDecimal and the quantity and stock as boxed Integers. Besides plain getters and setters it offers only the three boolean flags. The field comment on num and stock warns that both may be null and that comparing them needs a null check first. The class leaves that check, and every other rule about quantity, to whoever uses it. The cart adapter reads price, num and stock into locals one after another. That is probably where the plus and minus buttons and the totals are worked out, each time with its own null handling.

The gap is therefore not missing data but missing behaviour tied to this object's own job. A quantity stepper has a fixed set of rules: the lower bound is one unit, the upper bound is the stock, and the line total is price times quantity. These rules belong with the fields they read. If they stay in the adapter, the product detail screen builds its own instance of this class and would have to repeat them, and the two copies can drift apart.

I want six small public methods. canIncreaseNum and canDecreaseNum tell a stepper whether each button should be enabled. increaseNum and decreaseNum move the quantity by one and return whether anything changed. exceedsStock flags a line whose quantity is already above the known stock. calculateSubtotal returns the sale price multiplied by the quantity. The lower bound becomes a private static constant, MIN_NUM, equal to 1, so the number is not written out in several places. A static field is also ignored by the usual JSON mappers, so it does not change how the object is read or written.

I deliberately avoid names that begin with get or is. This object is probably filled from and sent back as JSON. A serializer that walks bean accessors would treat getSubtotal or isOverStock as new properties and start emitting them. That would change the payload a server may depend on. Names such as calculateSubtotal and exceedsStock keep the wire format exactly as it is. For the same reason the existing setters stay as they are. setNum still accepts any value, because the server may legitimately send a quantity above the stock, and exceedsStock exists to report that case rather than hide it.

Null handling needs one consistent rule. A null quantity counts as zero. So canIncreaseNum on a fresh line is true, and increaseNum sets it straight to MIN_NUM. canDecreaseNum is false for null, and for any value at or below MIN_NUM. A null stock means the stock is unknown, and I treat it as having no upper limit. The product detail screen fills in ids, names and the image before any stock is known, and blocking the stepper there would be wrong. exceedsStock is false whenever either value is null, because there is nothing to compare. calculateSubtotal returns BigDecimal.ZERO when the price or the quantity is missing, so a caller summing lines never meets a null.

I also consider clamping inside setNum instead. That would silently rewrite server data and break the adapter's ability to show an over-stock warning, so I reject it. A single setNumWithinStock method would also cover fewer cases than the pair of predicates. A stepper needs to know in advance whether a button is live, not just learn afterwards that a call was refused.

Some examples. Take num 3, stock 3 and price 12.50. Today a caller has to unbox both Integers and compare them itself. With the new methods, canIncreaseNum is false, increaseNum returns false and num stays 3. canDecreaseNum is true, and decreaseNum leaves num at 2. calculateSubtotal first gives 37.50, and 25.00 after the decrease. Now take num 1 and stock null. canDecreaseNum is false. canIncreaseNum is true, because the stock is unknown. exceedsStock is false. With num 5 and stock 2, exceedsStock is true and canIncreaseNum is false. decreaseNum still works, so a user can step back down toward the stock.

Two comments must change so they stay true. The field comment on num and stock currently says any comparison needs a null check first. I rewrite it to state the rule the helpers apply: null num counts as zero and null stock means no limit. The file header says callers edit quantity in place through setters. I extend it to mention stepping within the stock and the line total, and leave the sentence about validity being read-only untouched. Nothing in the validity or selection flags changes.

A test should pin down the boundaries. increaseNum must stop exactly at the stock, and decreaseNum must stop exactly at one. A null num must step up to one. A null stock must never block an increase. exceedsStock must be false when either side is null, and true only when num is strictly greater than stock. calculateSubtotal must return zero for a missing price or quantity, and it must keep the price's scale, so 12.50 times 3 gives 37.50 and not 37.5. None of the existing accessors change, so the adapter's current calls compile and behave exactly as before. It can adopt the new methods later.

@@ -3,7 +3,8 @@
  * prices, quantity and stock, plus three flags. Unlike most view objects here it exposes setters,
  * so callers can edit quantity and selection in place. Validity can only be read. The checkout
  * selection and the delete selection are separate flags, so an edit mode can track its own choice
- * without disturbing the checkout choice.
+ * without disturbing the checkout choice. Quantity can also be stepped one unit at a time within
+ * the known stock, and the line total can be worked out from the sale price and quantity.
  */
 package com.jalnevan.app.api.vo;
 
@@ -25,8 +26,13 @@
     private BigDecimal price;
     private BigDecimal marketPrice;
     /**
-     * Quantity and stock are boxed Integers and may be null; comparing num against stock needs a
-     * null check first.
+     * Smallest quantity a cart line can be stepped down to.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Quantity and stock are boxed Integers and may be null. The quantity helpers below treat a
+     * null num as zero and a null stock as unknown, that is, without an upper limit.
      */
     private Integer num;
     private Integer stock;
@@ -102,6 +108,16 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Line total: sale price times quantity. A missing price or quantity counts as zero.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null || num == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -118,6 +134,51 @@
         this.stock = stock;
     }
 
+    /**
+     * True when one more unit still fits within the stock. A null stock is treated as unlimited.
+     */
+    public boolean canIncreaseNum() {
+        int current = num == null ? 0 : num;
+        return stock == null || current < stock;
+    }
+
+    /**
+     * True when the quantity can go down by one without dropping below MIN_NUM.
+     */
+    public boolean canDecreaseNum() {
+        return num != null && num > MIN_NUM;
+    }
+
+    /**
+     * Adds one unit if the stock allows it. Returns whether the quantity changed.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num = num == null ? MIN_NUM : num + 1;
+        return true;
+    }
+
+    /**
+     * Removes one unit if the quantity stays at or above MIN_NUM. Returns whether it changed.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num = num - 1;
+        return true;
+    }
+
+    /**
+     * True when the quantity is larger than the known stock, for example when stock shrank after
+     * the line was added. False if either value is null.
+     */
+    public boolean exceedsStock() {
+        return num != null && stock != null && num > stock;
+    }
+
     public boolean isValid() {
         return isValid;
     }
